Posters with transparent areas come out with black patches when shared, because the shared image is a JPEG, which has no transparency. Such posters should go out on a plain white background instead. Opaque posters and the picture on screen must stay as they are.

The share path hands the on-screen bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG stores no alpha, so whatever colour sits under a transparent pixel is what ends up in image.jpg. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is all zeros and is written as black. A poster with a cut-out shape or rounded corners therefore reaches the recipient with black where there was nothing.

Writing PNG would keep the transparency, but the path ends in image.jpg, and the receiving side probably relies on that type, so I keep JPEG and fill in the background first. White is a neutral choice; the viewer's own background may differ, and matching it would tie the shared file to the screen's styling. I ask hasAlpha and, when it is true, make a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Working on a copy matters because this bitmap is the one being displayed. Copying first and painting underneath also avoids drawing the source onto a software canvas, which fails for hardware bitmaps.

For a pixel of 0x00000000, the present code writes black, while the copy holds 0xFFFFFFFF and the file shows white, give or take JPEG rounding. A half-transparent red, 0x80FF0000, probably comes out as a dark red near 128, 0, 0 today; over white it becomes a light red near 255, 127, 127. A bitmap whose hasAlpha is false goes to compress untouched.

If copy yields null, I fall back to the original bitmap, so the share still happens with the old look. The copy costs extra memory for posters with alpha, and an OutOfMemoryError would not be caught by the IOException handler; I accept that for a single poster. I prepare the copy before opening the FileOutputStream, so a failure there leaves no open stream. A test should share a bitmap with one transparent and one opaque pixel block, decode the result and expect near-white and the original colour, and check that the source bitmap's pixels are unchanged.

@@ -7,6 +7,9 @@
 package app.poster.details
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -45,8 +48,19 @@
                                 // in the cache directory.
                                 imagePath = file.toString() + "/" + "image.jpg"
                                 file.mkdirs()
+                                // JPEG has no alpha, so transparent parts would turn black. They
+                                // are filled with white on a copy, as the bitmap itself is still
+                                // on screen. If no copy can be made, the bitmap is used as it is.
+                                val opaque = if (bitmap.hasAlpha()) {
+                                    bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+                                        // DST_OVER paints behind the pixels already there.
+                                        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                                    } ?: bitmap
+                                } else {
+                                    bitmap
+                                }
                                 val out = FileOutputStream(imagePath)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
                                 out.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
